Layouts placed in a qualified resource folder, such as layout-land or layout-sw600dp, get a root tag that names that folder, for example "layout-land/item_movie_0". The mapper only knows the plain "layout/..._0" spelling. For those variants getLayoutId returns 0 and no binding is created. Qualified variants of a mapped layout should resolve to the same layout id and binding as the default layout.

The static block fills TAGS through map, and map always builds the key as "layout/" + name + "_0". getLayoutId then does an exact TAGS.get(tag) and turns a miss into 0. The data binding compiler builds a root view's tag from the resource folder the layout file sits in. So a copy of item_movie placed in layout-land carries the tag "layout-land/item_movie_0", and that spelling never appears in TAGS. The comment on TAGS already warns that any other spelling misses. The practical effect is that a layout for another orientation or screen size silently loses its binding. Its caller reads the layout id from the tag and passes it straight to getDataBinder. With 0 that lookup finds nothing in BINDINGS and returns null.

A qualified variant still has the same resource id as the default layout: R.layout.item_movie is one id whatever folder the file lives in. So the right layout id for "layout-land/item_movie_0" is the one already stored under "layout/item_movie_0". One option is to extend map with a list of qualifiers and register several tags per layout. That would mean guessing, layout by layout, which folders exist, and the table would drift whenever a variant is added. A fallback at lookup time covers every qualifier with no per-layout bookkeeping. The exact lookup runs first, so existing keys win, and only a miss under a "layout-" folder retries with the folder collapsed to "layout". I put that in a small static helper next to map, because it is the reverse of how map spells a tag. getLayoutId then calls the helper instead of reading TAGS directly.

Some examples. With "layout/item_movie_0", the present code and the new code both return R.layout.item_movie, straight from TAGS. With "layout-land/item_movie_0", the present code returns 0. The new code misses, sees the "layout-" prefix, and retries "layout/item_movie_0", so it returns R.layout.item_movie. With "layout-land/unknown_0", both the exact lookup and the retry miss, so the result stays 0. A tag that does not start with "layout-" only gets the exact lookup, as today.

Some edge cases. A null tag must behave as now: HashMap.get(null) returns null, so the helper checks for null before calling startsWith. A "layout-" tag without a slash cannot be rewritten and counts as a miss. The fallback assumes a qualified variant keeps the view ids the hand-mapped binding constructor expects. That is probably true for simple orientation variants, but it still has to be checked for any variant that restructures the views. The TAGS comment now overstates the exact-match rule, so I change it to describe the fallback. The comment in getLayoutId about unboxing to 0 stays accurate.

A test should check several things. "layout-land/item_movie_0" and "layout-sw600dp/fragment_tv_0" should resolve to their plain layouts' ids. The plain tags should resolve unchanged. "layout-land/nothing_0", "layout-land" and null should give 0. getDataBinder on the resolved id should build the same binding class as the default tag.

@@ -29,7 +29,8 @@
     private static final SparseArray<BiFunction<View, DataBindingComponent, ViewDataBinding>> BINDINGS = new SparseArray<>();
     /**
      * Keyed by the tag the data binding compiler puts on a layout's root view, so getLayoutId
-     * misses any layout whose tag is not spelled exactly as built here.
+     * misses any layout whose tag is not spelled exactly as built here, apart from the qualified
+     * resource folders that findLayoutId folds back onto the plain "layout/" spelling.
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
@@ -40,6 +41,24 @@
     private static void map(int layoutId, String name, BiFunction<View, DataBindingComponent, ViewDataBinding> create) {
         BINDINGS.put(layoutId, create);
         TAGS.put("layout/" + name + "_0", layoutId);
+    }
+
+    /**
+     * Looks a root-view tag up in TAGS. A layout placed in a qualified resource folder, such as
+     * layout-land or layout-sw600dp, is tagged with that folder's name, "layout-land/item_movie_0",
+     * yet it shares R.layout.item_movie with the default folder. So a miss under a qualified
+     * folder retries under plain "layout/", and the same binding constructor serves both.
+     */
+    private static Integer findLayoutId(String tag) {
+        Integer layoutId = TAGS.get(tag);
+        if (layoutId != null || tag == null || !tag.startsWith("layout-")) {
+            return layoutId;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return TAGS.get("layout" + tag.substring(slash));
     }
 
     static {
@@ -145,7 +164,8 @@
 
             @Override
             public int getLayoutId(String tag) {
-                Integer layoutId = TAGS.get(tag);
+                // Qualified folders such as "layout-land/" resolve to their plain layout's id.
+                Integer layoutId = findLayoutId(tag);
                 // Unboxes to 0 for an unknown tag. Since 0 is never a valid resource id, callers
                 // can tell the miss apart.
                 return layoutId == null ? 0 : layoutId;
